Connection failures reach users as raw marker text in most of the employee node calls. Only the shift lookup turns "neterror", "timeouterror" and "servererror" replies into the app's "check your connection" message. Approving a request, verifying a scanned code and loading attendance info pass those markers straight to the screens. Users then see internal strings instead of a readable hint. These calls should show the same friendly connection message the shift lookup shows non-owners. The owner redirect on the shift screen and the attendance submission should behave exactly as today.

Today fetchEmployeeShift is the only method in this class that looks at an error reply before passing it on. When isError is true, it checks whether the result contains "neterror", "timeouterror" or "servererror". An owner in that case gets networkErrorPending set, the main activity opened and no callback. Anyone else gets the text replaced by the check_net_msg string resource. The other three RegisterCallback methods, requestAction, verifyCode and fetchAttendanceInfo, hand isError and result to onRegisterResultListener untouched. The comment in fetchAttendanceInfo even says "The reply, errors included, is forwarded as is."

That is the gap. The request classes evidently report connection failures with these marker strings, since fetchEmployeeShift tests for them. Whatever a screen does with the error text of the other three calls therefore sees the marker. The attendance fragments and the QR and accept fragments call these methods with their own RegisterCallback. Most likely they show the result in a toast or dialog, so the user reads a technical token where a sentence about the network belongs.

I want one place that knows what a connection error looks like and what message replaces it. The shift method repeats the same three-way if/else-if chain twice, once per role, and each branch does identical work. Copying that chain into three more methods would give five copies of the marker list. So I add a private constant array holding the three markers and a private isConnectionError(String) that returns true when any of them occurs. I also add connectionErrorMessage(), which reads R.string.check_net_msg through the same DingApplication, getAppContext, getResources chain the shift method uses now. On top of these sits readableError(boolean isError, String result). It returns the friendly message when isError is true and the result holds a marker, and returns result unchanged otherwise.

requestAction, verifyCode and fetchAttendanceInfo then call callback.onRegisterResultListener(isError, readableError(isError, result)). The isError flag itself is never changed, only the text. A caller that branches on the flag keeps the same branch.

fetchEmployeeShift is reshaped around the same helpers and keeps its behaviour. It first asks whether the reply is an error carrying a marker. If so, it checks isOwner: an owner still gets networkErrorPending = true, openMainActivity() and an early return, and a non-owner gets result = connectionErrorMessage(). The original split everything by owner first and by marker second. In both versions, an error without a marker falls through unchanged to the callback, for owners and non-owners alike. The only difference is that isOwner is now called at most once instead of possibly twice, and the marker test comes first. contains has no side effects, so the order does not matter. The trailing comment about never clearing networkErrorPending stays true and stays put.

I deliberately do not carry the owner redirect over to the new call sites. Opening the main activity in the middle of a QR verification or an approval would throw the user out of a flow they started on purpose. The redirect on the shift screen exists for a specific screen. For the other calls, everyone gets the readable message, owners included. I considered a boolean parameter so callers could opt in, but that would mean new overloads on every method. Every caller would also have to pass true to get the behaviour that is obviously wanted, and nobody benefits from seeing "neterror" in a toast.

submitAttendance stays as it is. Its ResultCallback has a different shape: a success flag rather than an error flag, plus a node number. Rewriting its text means reasoning about that inverted convention and about whatever the caller does with node. The task is about the RegisterCallback calls, so I leave that one alone rather than guess.

Here is an example. A non-owner scans a code and verifyCode fails because the device is offline, so the request reports isError = true with a result containing "neterror". Under the present lines, onRegisterResultListener(true, result) receives the raw text containing "neterror". Under the new lines it receives (true, <check_net_msg text>). A second case is a wrong code. The server answers with an error whose text has none of the three markers, so isError is true and the result is the server's text. Both today and afterwards, the callback gets exactly that text, because readableError only rewrites marker-bearing errors.

A third case covers the shift screen for an owner whose request times out, so the result contains "timeouterror". Before and after, networkErrorPending becomes true, the main activity opens, and the callback is not called. For a non-owner, the same reply becomes the check_net_msg text both before and after.

Success replies are never touched. readableError tests isError first, so a successful JSON body that happens to contain the word "servererror" somewhere still reaches the caller intact. The shift method also checked isError before looking at the markers, so the new helpers match it.

null deserves a thought. The shift method already calls result.contains on error replies without any guard, so the request classes evidently never deliver a null error result. I follow that assumption rather than introduce a different convention in one spot. It is also worth checking that none of the fragments compares the error text against "neterror" themselves. That seems unlikely given how the shift screen is handled, but if one did, it would now see the friendly message instead.

Several comments become false and have to be rewritten. The file header says only fetchEmployeeShift inspects results. The fetchAttendanceInfo comment says errors are forwarded as is. The fetchEmployeeShift comment opens with "Unlike fetchAttendanceInfo, the reply here is checked…". The header will now say that every RegisterCallback call turns connection errors into the friendly message and that only the shift lookup redirects owners. The shift comment will describe the owner redirect as what sets that method apart. The requestAction and verifyCode comments only describe the URL and body, so they stay correct.

Tests should pin down a few things. isConnectionError must be true for each of the three markers and false for ordinary error text. readableError must return success results unchanged even when they contain a marker. For each of requestAction, verifyCode and fetchAttendanceInfo, an error reply with "timeouterror" must reach the callback with isError still true and the check_net_msg text. For fetchEmployeeShift, the owner branch must still set networkErrorPending and skip the callback, and a non-owner must still get the message. An error without a marker must pass through unchanged in all four methods.

@@ -3,8 +3,8 @@
  * attendance, and reading attendance info and the shift. The node id is formatted into each URL
  * template. Posts go through ApiRequest3 with the caller's token given at postWithAuth or
  * postAttendance, and reads go through ApiRequest.fetch. Results are forwarded to the caller's
- * callback. Only fetchEmployeeShift inspects them, swallowing or rewriting connection errors
- * depending on whether the user is an owner.
+ * callback. Every RegisterCallback call turns connection errors into the readable check_net_msg
+ * text; fetchEmployeeShift additionally swallows them for owners and opens the main screen.
  */
 package com.branedex.ding.api;
 
@@ -25,6 +25,35 @@
 
 public class RegisterApi {
 
+    // Markers found in an error reply when the request could not reach the server or got no
+    // usable answer from it.
+    private static final String[] CONNECTION_ERROR_MARKERS = {
+            "neterror", "timeouterror", "servererror"
+    };
+
+    private static boolean isConnectionError(String result) {
+        for (String marker : CONNECTION_ERROR_MARKERS) {
+            if (result.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String connectionErrorMessage() {
+        return DingApplication.getInstance().getAppContext()
+                .getResources().getString(R.string.check_net_msg);
+    }
+
+    // Error replies carrying a connection marker become the check_net_msg text; successes and
+    // other errors are returned unchanged. The error flag itself is never altered.
+    private static String readableError(boolean isError, String result) {
+        if (isError && isConnectionError(result)) {
+            return connectionErrorMessage();
+        }
+        return result;
+    }
+
     public static void requestAction(String action, int nodeId, String token,
                                       final RegisterCallback callback) {
         // nodeId fills the approve URL template, and the action string is the only field in the
@@ -35,7 +64,7 @@
         new ApiRequest3(url, AppConstants.EMPLOYEE_APPROVE_REQUEST, params, new ResultCallback2() {
             @Override
             public void onResult(boolean isError, String result) {
-                callback.onRegisterResultListener(isError, result);
+                callback.onRegisterResultListener(isError, readableError(isError, result));
             }
         }).postWithAuth(token);
     }
@@ -50,7 +79,7 @@
         new ApiRequest3(url, AppConstants.EMPLOYEE_ACTIVE_REQUEST, params, new ResultCallback2() {
             @Override
             public void onResult(boolean isError, String result) {
-                callback.onRegisterResultListener(isError, result);
+                callback.onRegisterResultListener(isError, readableError(isError, result));
             }
         }).postWithAuth(token);
     }
@@ -76,55 +105,37 @@
     public static void fetchAttendanceInfo(String token, int nodeId,
                                       final RegisterCallback callback) {
         String url = String.format(AppConstants.EMPLOYEE_NODE_ATTENDANCE_INFO_URL, nodeId);
-        // No parameters are sent and the caller's token is attached. The reply, errors included,
-        // is forwarded as is.
+        // No parameters are sent and the caller's token is attached. Connection errors reach the
+        // caller as the check_net_msg text; everything else is forwarded as is.
         new ApiRequest(url, AppConstants.ATTENDANCE_INFO_REQUEST,
                 null, token, new ResultCallback2() {
             @Override
             public void onResult(boolean isError, String result) {
-                callback.onRegisterResultListener(isError, result);
+                callback.onRegisterResultListener(isError, readableError(isError, result));
             }
         }).fetch();
     }
 
     public static void fetchEmployeeShift(String token, int nodeId,
                                           final RegisterCallback callback) {
-        // Unlike fetchAttendanceInfo, the reply here is checked for connection error markers before
-        // reaching the caller.
+        // Unlike the other calls, owners are sent back to the main screen on connection errors
+        // here instead of receiving the message.
         String url = String.format(AppConstants.EMPLOYEE_NODE_SHIFT_URL, nodeId);
         new ApiRequest(url, AppConstants.EMPLOYEE_GET_SHIFT,
                 null, token, new ResultCallback2() {
             @Override
             public void onResult(boolean isError, String result) {
                 // Owners go back to the main screen on connection errors; others get a message
-                if (isError && DingApplication.getInstance().isOwner()) {
-                    // For an owner, an error containing any of the three markers, for example
+                if (isError && isConnectionError(result)) {
+                    // For an owner, an error containing any of the markers, for example
                     // "neterror", sets networkErrorPending, opens the main activity and returns
                     // without calling back. Other owner errors fall through unchanged.
-                    if (result.contains("neterror")) {
-                        AppHelper.networkErrorPending = true;
-                        AppHelper.openMainActivity();
-                        return;
-                    } else if (result.contains("timeouterror")) {
-                        AppHelper.networkErrorPending = true;
-                        AppHelper.openMainActivity();
-                        return;
-                    } else if (result.contains("servererror")) {
+                    if (DingApplication.getInstance().isOwner()) {
                         AppHelper.networkErrorPending = true;
                         AppHelper.openMainActivity();
                         return;
                     }
-                } else if (isError && !DingApplication.getInstance().isOwner()) {
-                    if (result.contains("neterror")) {
-                        result = DingApplication.getInstance().getAppContext()
-                                .getResources().getString(R.string.check_net_msg);
-                    } else if (result.contains("timeouterror")) {
-                        result = DingApplication.getInstance().getAppContext()
-                                .getResources().getString(R.string.check_net_msg);
-                    } else if (result.contains("servererror")) {
-                        result = DingApplication.getInstance().getAppContext()
-                                .getResources().getString(R.string.check_net_msg);
-                    }
+                    result = connectionErrorMessage();
                 }
                 // Successes and errors that are not swallowed reach the callback here; unlike
                 // changeNodeMode, this method never clears networkErrorPending.
